A shooting mode can adjust its recording through tag/value pairs, but only the recording mode, frame rate, audio mute, audio sampling rate and audio bitrate have any effect. A mode that needs its own video bitrate, channel count or file-size interval has no way to ask for it, because such a pair is silently skipped. Please honour the tags recordingVideoBitrate, recordingAudioChannels and recordingFileSizeInterval. Zero or negative values should leave the profile as it was. A requested video bitrate must win whatever order the pairs arrive in, even when the recording mode brings its own bitrate.

The shooting mode hands over tag/value pairs for the current camera facing, and updateVideoProfile looks each tag up in mProfileBuilderMap. A tag without an entry becomes an empty Optional, so nothing happens and nothing fails. That leniency is sensible for unknown tags, but it also means a mode that asks for something the map does not know gets no sign that its wish is dropped.

The map knows recordingMode and four simple tags: recordingFps, recordingAudioDisable, recordingAudioSamplingRate and recordingAudioBitrate. The audio side can therefore be tuned for rate and bitrate but not for channel count, and the video side has a frame rate but no bitrate. The comment on mVideoEncodingBitrate says an attach request may replace that value, so an explicit bitrate is already an accepted idea; only the shooting mode lacks a route to it. The file-size interval is in the same position.

I want three more tags: recordingVideoBitrate, recordingAudioChannels and recordingFileSizeInterval. The names follow the existing recording prefix, and they have to be spelled out in the request because the shooting modes supply them as plain strings. The values are integers like all the others, so the shape of the pairs does not change and the modes need no new type.

Channels and interval are simple, since each one writes a field that no mode-specific update should touch. The video bitrate is the awkward one. The recordingMode tag routes into mode-specific updates, and the comment on the bitrate field says slow motion, super slow motion and hyper motion all replace the bitrate. Two tags can therefore write the same field, and the result depends on which of them is visited last.

I cannot lean on the visiting order. The pairs arrive through a forEach on whatever the shooting mode returns, probably a hash map, so the order is not something a mode author controls. Merely registering a builder for the bitrate would work for some sets of tags and quietly fail for others. The explicit request is more specific than the table value of a mode, so it should always win, and the code has to guarantee that.

The way I choose is to hold the bitrate pair back during the pass and apply it once every other pair has run. A small local map keeps the pair, so an absent tag simply leaves that map empty and needs no sentinel value. The alternative is to run recordingMode first and everything else afterwards, which also works, but it reorders the tags that exist today. Holding back only the new tag leaves their relative order exactly as it is.

The lookup and the ProfileEntryApplier call are then needed in two places, so they move into one private helper that keeps the same expression. Unknown tags still end in an empty Optional there and are still skipped. The bitrate also goes through the builder map in the second step rather than straight to the setter, so there remains one way for a tag to reach a profile.

For the builders I use method references to three static adapters placed beside the existing ones. The four simple tags use IndexedProfileSetter with indexes 0 to 3, and giving it more indexes would mean changing that class as well, which is probably a switch over the index. Method references fit the declared BiConsumer of Profile and Integer, need no import, and keep this change in one place. The comment about the four other tags has to be reworded, because they are no longer all the rest.

Zero and negative values need a decision. The static setters store what they are given, so a bitrate of 0 would reach the recorder configuration, and that is never useful. The new adapters therefore act only on values above 0 and otherwise leave the profile alone. I do not add the same check to the existing tags, because that would alter what they do today, and nobody needs it for this purpose.

Take the pairs recordingMode with a slow motion mode and recordingVideoBitrate with 40000000. Today the second pair finds no builder, so the profile ends with the slow motion bitrate. Afterwards the mode still sets its bitrate first, and the held-back pair then replaces it, giving 40000000 in either order. With recordingAudioChannels at 1, the current code leaves the channel count untouched, while the new code sets 1; with the same tag at 0, both leave it untouched.

RecordingSessionManagerImpl obtains its profile from createProfile and passes profiles to its own getMediaBitrate and getRemainTimeByStorageInMs. Those probably read the video bitrate from the profile, so the remaining-time estimate should follow a requested value without further work, though that is worth checking. Callers that pass no new tag get the same profile as before. A mode that already sends one of these names would start to see an effect, which is the intent. Attach mode stays separate, because attach requests replace the tag pass entirely.

A test should pin down the ordering above all: a LinkedHashMap with the bitrate before a slow motion mode, and another with it after, must both end at the requested bitrate. Further cases are each new tag with a positive value, each with 0 and with -1 leaving the earlier value in place, and an unknown tag still passing without an exception. One case with only the existing tags should confirm that the result matches today's profile.

@@ -44,6 +44,11 @@
      * Same value that getVideoEncoder returns when stereo recording is available.
      */
     private static final int VIDEO_ENCODER_MV_HEVC = 9;
+    /**
+     * Shooting-mode tag for an explicit video bitrate. It is applied after every other tag, since
+     * the recordingMode tag may write the bitrate of the mode to the same field.
+     */
+    private static final String VIDEO_BITRATE_TAG = "recordingVideoBitrate";
     private final InternalEngine mEngine;
     /**
      * Maps a tag string from the shooting mode's recorder profile to the action that applies its
@@ -98,7 +103,8 @@
         private int mVideoEncoder = 2;
         /**
          * Starts from the table bitrate in the constructor, and may later be replaced for stereo,
-         * slow motion, super slow motion, hyper motion or an attach request.
+         * slow motion, super slow motion, hyper motion, an attach request or the shooting mode's
+         * recordingVideoBitrate tag.
          */
         private int mVideoEncodingBitrate = 0;
         private int mVideoFrameRate = 30;
@@ -429,6 +435,33 @@
         Profile.setMuteAudioEncoding(profile);
     }
 
+    /**
+     * Only a positive bitrate counts; anything else leaves the bitrate already chosen in place.
+     */
+    public static void applyVideoBitrate(Profile profile, Integer value) {
+        if (value > 0) {
+            Profile.setVideoEncodingBitrate(profile, value);
+        }
+    }
+
+    /**
+     * Ignores zero and negative counts, so the profile keeps its current number of channels.
+     */
+    public static void applyAudioChannels(Profile profile, Integer value) {
+        if (value > 0) {
+            Profile.setAudioChannels(profile, value);
+        }
+    }
+
+    /**
+     * Ignores zero and negative values, so the interval already in the profile stays in use.
+     */
+    public static void applyFileSizeInterval(Profile profile, Integer value) {
+        if (value > 0) {
+            Profile.setFileSizeInterval(profile, value);
+        }
+    }
+
     public static void applyAudioSamplingRate(Profile profile, Integer value) {
         Profile.setAudioSamplingRate(profile, value);
     }
@@ -561,7 +594,8 @@
 
     /**
      * recordingMode routes into the mode-specific updates of this instance, which is why the map
-     * is per instance. The four other tags each get an IndexedProfileSetter with its own index.
+     * is per instance. Four simple tags each get an IndexedProfileSetter with its own index; the
+     * tags that only accept a positive value refer to the static adapters that check it.
      */
     private void initializeProfileBuilderMap() {
         this.mProfileBuilderMap.put("recordingMode", new BiConsumer() {
@@ -573,6 +607,9 @@
         this.mProfileBuilderMap.put("recordingAudioDisable", new IndexedProfileSetter(1));
         this.mProfileBuilderMap.put("recordingAudioSamplingRate", new IndexedProfileSetter(2));
         this.mProfileBuilderMap.put("recordingAudioBitrate", new IndexedProfileSetter(3));
+        this.mProfileBuilderMap.put("recordingAudioChannels", MediaRecorderProfile::applyAudioChannels);
+        this.mProfileBuilderMap.put("recordingFileSizeInterval", MediaRecorderProfile::applyFileSizeInterval);
+        this.mProfileBuilderMap.put(VIDEO_BITRATE_TAG, MediaRecorderProfile::applyVideoBitrate);
     }
 
     /**
@@ -732,15 +769,30 @@
     }
 
     /**
-     * Reads the tag/value pairs for the current camera facing; a tag with no builder gives an
-     * empty Optional and is skipped, so unknown tags never fail.
+     * Reads the tag/value pairs for the current camera facing. The pairs may come in any order, so
+     * a requested video bitrate is held back until all other tags have run; otherwise a
+     * recordingMode tag visited later could replace it with the bitrate of the mode.
      */
     private void updateVideoProfile(final Profile profile) {
+        final Map<String, Integer> heldBackValues = new HashMap<>();
         this.mCameraContext.getShootingModeFeature().getMediaRecorderProfile(this.mCameraSettings.getCameraFacing()).forEach(new BiConsumer() {
             public final void accept(Object tag, Object value) {
-                Optional.ofNullable((BiConsumer) MediaRecorderProfile.this.mProfileBuilderMap.get((String) tag)).ifPresent(new ProfileEntryApplier(1, profile, (Integer) value));
+                if (VIDEO_BITRATE_TAG.equals(tag)) {
+                    heldBackValues.put((String) tag, (Integer) value);
+                } else {
+                    MediaRecorderProfile.this.applyProfileEntry(profile, (String) tag, (Integer) value);
+                }
             }
         });
+        heldBackValues.forEach((tag, value) -> applyProfileEntry(profile, tag, value));
+    }
+
+    /**
+     * Applies one tag/value pair; a tag with no builder gives an empty Optional and is skipped, so
+     * unknown tags never fail.
+     */
+    private void applyProfileEntry(Profile profile, String tag, Integer value) {
+        Optional.ofNullable((BiConsumer) this.mProfileBuilderMap.get(tag)).ifPresent(new ProfileEntryApplier(1, profile, value));
     }
 
     /**
